There is no way to ask the feed provider for the entries of a single channel by URI. Callers must query the entries URI and write the channel_id condition and its argument themselves. Inserting an entry also means putting the channel id into the values by hand. The entries of one channel should be reachable as a sub-path of that channel's URI, channels/<n>/entries. Queries, updates and deletes there should cover only that channel's entries, and inserts there should land in that channel. A list opened this way should refresh whenever entries change, like the plain entries list does.

Today the provider maps each URI to one of two tables. A URI ending in a number, channels/# or entries/#, gets an "_id = ?" condition that select() puts in front of the caller's selection and args() binds to the last path segment. Nothing lets a URI carry a channel id as a filter. "entrieslist" is just another name for the whole entries table. A screen that lists one feed's entries has to send "channel_id = ?" with the id as its own argument to the entries URI. Anything that inserts an entry must remember to put channel_id into its values, because insertInternal matches an existing entry by channel_id and link together.

The natural shape for this is a nested path, channels/#/entries. UriMatcher already works on path segments, and "#" there matches only digits, just as in the other patterns. So channels/abc/entries falls through to NO_MATCH and table() throws "Unknown URI" as it does for channels/abc. The new pattern does not clash with channels/#, because it has three segments instead of two. I give it its own match code after ENTRIES_LIST. Since isChannels() only accepts CHANNELS and CHANNEL, table() sends it to "entries" and tableUri() to the entries base URI without any change there. isRow() also stays false for it, so getType() reports the dir form for the entries table, which is right for a list.

The central piece is the condition. select() and args() each ask isRow() today and hard-code "_id" and getLastPathSegment(). I could add a second branch to each, but the two methods must stay in step: the placeholder that select() puts first has to line up with the argument args() puts at index 0. Two parallel branches in two places are exactly how they drift apart. Instead I give the provider two small helpers. One names the column the URI itself narrows by: "_id" for CHANNEL and ENTRY, "channel_id" for the new match, null otherwise. The other names the value bound to it: the last segment for a row URI, and the second path segment for channels/#/entries. select() then builds "column = ?" or "column = ? AND (selection)", and args() prepends the helper's value. Both ask the same helper whether the URI narrows at all.

I leave isRow() alone. getType() still needs to know whether a URI names a single row, and channels/#/entries does not. Folding the new case into isRow() would make getType() wrongly answer with the item form.

For a row URI the result is the same as before. entries/7 with the selection "channel_id = ?" still becomes "_id = ? AND (channel_id = ?)" with arguments {"7", caller's argument}. An unmatched URI still gets a null column, so select() and args() return the caller's values untouched, which is what the false isRow() gave before. Under the new lines, channels/3/entries with selection "title = ?" and argument {"x"} becomes "channel_id = ? AND (title = ?)" with {"3", "x"}. With no selection it is "channel_id = ?" with {"3"}. The brackets still keep an OR in the caller's selection from reaching entries of other channels, which matters more here than for a single id.

Queries on the new URI go through the existing path in query(). The table is "entries", so a null sortOrder still becomes "pubdate DESC" and the channel's newest entries come first. Update and delete work through select() and args() without further changes. Deleting via channels/3/entries removes only channel 3's entries, and addPendingUri gets the entries base URI as for every other entries write.

Insert needs its own handling, because insertInternal never looks at select(). When the request URI is channels/#/entries, the entry belongs to the channel the URI names. I put that number into channel_id before the existing lookup runs, so the "channel_id = ? AND link = ?" check and the insert or update both see it. If the caller's values already hold a different channel_id, the URI wins. A caller posting to channels/3/entries clearly means channel 3, and honouring a conflicting value would store the entry where the URI says it is not. I write into a copy made with new ContentValues(values) rather than into the caller's object, so a caller that reuses its values for another insert does not find them changed. The number goes in as the segment string. The column has INTEGER affinity, so SQLite stores "3" as the integer 3. The lookup binds it as text, which the comparison against that column also converts, just as the existing values.getAsString("channel_id") already relies on. The return value is still entriesUri with the stored or new id appended, as the comment there says, not a URI under the channel.

Notifications need a decision too. query() registers the exact URI the caller asked for, while every write marks the table's base URI. As I understand the platform's observer matching, an observer on an exact URI hears changes to that URI and to its ancestors, and entries/7 has entries as an ancestor. channels/3/entries does not: its ancestors are channels/3 and channels. A loader on channels/3/entries would therefore probably miss every entry insert, update and delete. The simplest sound answer is to register such a cursor on the entries base URI, which every entries write already marks. The cost is that the list also refreshes when another channel's entries change, but that is only a wasted requery and never stale data. Marking an extra per-channel URI on each write would be tighter. But insertInternal and the other writes do not always know the channel, for example a delete by a bare selection on entries. So it would be incomplete. All other URIs keep registering themselves exactly as now, and I mend the comment that says notifications are always tied to the exact URI.

Some edge cases. A channel number with no channel behind it gives an empty cursor on query and zero counts on update and delete. An insert there still creates an entry under that channel_id, the same as inserting into entries with that value today. I do not add a check that the channel exists, because nothing else in the provider enforces that link and this feature is about addressing, not integrity. Deleting a channel still leaves its entries behind, as before.

Nothing outside the new match changes behaviour. The channels and entries tables, their columns and the database version stay as they are, so no stored data is affected. The patterns for channels, entries and entrieslist keep their codes, and callers that add their own channel_id condition to the entries URI get exactly what they get today.

I also mend the comments this touches. The header says a URI ending in a number adds an "_id = ?" condition and that queries register the requested URI; both need the channels/#/entries exception. The javadoc of select() and the worked example inside it gain the channel case, and the matcher block gets a comment saying the new path reads the entries table under a channel_id condition.

A test should pin down several things. A query on channels/3/entries returns only rows whose channel_id is 3, newest pubdate first. A caller selection containing an OR still cannot pull in entries of channel 4. An insert through channels/3/entries with channel_id 4 in its values stores 3 and leaves the caller's ContentValues holding 4. A second insert there with the same link updates the first row and returns the same entriesUri id. Update and delete through the URI report counts for that channel only. entries/7 still resolves to exactly the row with id 7. channels/abc/entries throws IllegalArgumentException. getType of channels/3/entries is the dir form ending in ".entries". A cursor from channels/3/entries gets notified after an insert into the plain entries URI.

@@ -1,8 +1,10 @@
 /*
  * Backs the feed URIs with two SQLite tables, channels and entries. Each request URI is matched to
- * pick its table, and a URI ending in a number adds an "_id = ?" condition bound to that number.
- * Inserts look for a row with the same link before adding one, each write passes the table's base
- * URI to addPendingUri, and queries register the requested URI for change notification.
+ * pick its table, and a URI ending in a number adds an "_id = ?" condition bound to that number,
+ * while channels/<n>/entries works on the entries table with a "channel_id = ?" condition bound
+ * to n. Inserts look for a row with the same link before adding one, each write passes the table's
+ * base URI to addPendingUri, and queries register the requested URI for change notification, or
+ * the entries base URI for the entries of one channel.
  */
 package com.ixlerel.dev631029.app789861;
 
@@ -26,6 +28,7 @@
     private static final int ENTRIES = 3;
     private static final int ENTRY = 4;
     private static final int ENTRIES_LIST = 5;
+    private static final int CHANNEL_ENTRIES = 6;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -39,6 +42,9 @@
         // entrieslist is neither a channel pattern nor a row pattern, so it reads the whole
         // entries table the same way entries does.
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+        // channels/#/entries is the entries of one channel: it uses the entries table with the
+        // channel's number as a channel_id condition, and is a list like entries.
+        MATCHER.addURI(AUTHORITY, "channels/#/entries", CHANNEL_ENTRIES);
     }
 
     @Override
@@ -87,26 +93,49 @@
     }
 
     /**
-     * Narrows the selection to the row an id URI names; args() gives its arguments.
+     * The column the URI itself narrows by: _id for a row URI, channel_id for the entries of one
+     * channel, or null when the URI names no number.
+     */
+    private static String uriColumn(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == CHANNEL_ENTRIES) {
+            return "channel_id";
+        }
+        return match == CHANNEL || match == ENTRY ? "_id" : null;
+    }
+
+    /**
+     * The number bound to uriColumn(): the last segment of a row URI, or the channel's number, the
+     * second segment, of channels/#/entries.
+     */
+    private static String uriArg(Uri uri) {
+        return MATCHER.match(uri) == CHANNEL_ENTRIES ? uri.getPathSegments().get(1) : uri.getLastPathSegment();
+    }
+
+    /**
+     * Narrows the selection to the row an id URI names, or to the entries of the channel that
+     * channels/#/entries names; args() gives its arguments.
      */
     private static String select(Uri uri, String selection) {
-        if (!isRow(uri)) {
+        String column = uriColumn(uri);
+        if (column == null) {
             return selection;
         }
         // Example: entries/7 with the selection "channel_id = ?" becomes "_id = ? AND (channel_id
-        // = ?)", and args() yields {"7", the caller's argument}. The brackets keep an OR in the
-        // caller's selection from widening past the id. The id placeholder comes first, so this
-        // method and args() must stay in step.
-        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+        // = ?)", and args() yields {"7", the caller's argument}; channels/3/entries with "title = ?"
+        // becomes "channel_id = ? AND (title = ?)" with {"3", the caller's argument}. The brackets
+        // keep an OR in the caller's selection from widening past the URI's number. That
+        // placeholder comes first, so this method and args() must stay in step.
+        return selection == null || selection.isEmpty() ? column + " = ?" : column + " = ? AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        if (!isRow(uri)) {
+        if (uriColumn(uri) == null) {
             return selectionArgs;
         }
         int count = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
+        args[0] = uriArg(uri);
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
@@ -121,6 +150,12 @@
     public Uri insertInternal(Uri uri, ContentValues values) {
         String table = table(uri);
         boolean channels = isChannels(MATCHER.match(uri));
+        // An entry inserted through channels/#/entries belongs to that channel, whatever channel_id
+        // the values hold; a copy is changed so the caller's values stay as given.
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            values = new ContentValues(values);
+            values.put("channel_id", uriArg(uri));
+        }
         // A channel is matched by its link alone and an entry by its channel and link, so the same
         // link under two channels gives two entries.
         Cursor existing = channels
@@ -176,8 +211,10 @@
         }
         Cursor cursor = dbHelper.getReadableDatabase()
                 .query(table, projection, select(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
-        // Change notifications are tied to the exact URI the caller asked for.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Change notifications are tied to the exact URI the caller asked for, except that the
+        // entries of one channel follow the entries base URI, which every write to entries marks.
+        Uri notifyUri = MATCHER.match(uri) == CHANNEL_ENTRIES ? tableUri(uri) : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
         return cursor;
     }
 
